The two Feedback form tests share one stub server whose state keeps growing across the class, but the first test looks up "the" external submission only by its kind and "the" feedback mail only by its subject. If the photo test runs first, and JUnit 4 does not promise declaration order, those lookups can return Dee Moss's submission and mail. The test then fails on the name and recipient checks even though the app works. Each lookup in the first test should match on that test's own values, so the result no longer depends on test order.

The class starts a single `StubServer` in `@BeforeClass` and keeps it until `@AfterClass`, so anything one test submits is still in `server.state()` when the other test reads it. The first test calls `find(state.getAsJsonArray("submissions"), "kind", "external")` and `find(state.getAsJsonArray("outbox"), "subject", "Form Feedback")`. Both return the first element in the array that matches that single key. Both tests submit the same Feedback form, so the photo test probably also leaves an external submission and a "Form Feedback" mail behind. Neither of these lookups tells the two tests apart.

JUnit 4 runs methods in an order that is deterministic but not tied to the order they are declared. Suppose the photo test runs first. The submissions array then looks like [{kind: external, params: {name: Dee Moss}}, {kind: external, params: {name: Ann Lee}}]. Today `find` returns the first entry, and `assertEquals("Ann Lee", …)` fails with "was Dee Moss". The outbox behaves the same way: the first "Form Feedback" mail goes to dee@example.com, so the recipient check fails. If the photo test's mail has a different number of attachments, that check can fail too. The item lookups already match on the email address, which is unique to each test, so they are not affected.

The cause is the lookup, not the server sharing. I could give each test its own server, or clear the state between tests, but the server is shared on purpose and the stub may have no way to reset. Sorting the methods with `@FixMethodOrder` would only hide the problem. The right fix is for each lookup to find the element that belongs to this test.

The external submission keeps the name inside a nested `params` object, which the present key/value `find` cannot reach. So I give `find` an overload that takes a description and a `java.util.function.Predicate<JsonObject>`. It keeps the same scan order, still treats a null array as empty, and still throws an `AssertionError` that names what was sought and the array. The existing three-argument `find` delegates to it with the description key=value. That keeps its message text, "No email=ann@example.com in …" for example, exactly as it is now. The key/value comparison moves into a small `has` helper so the predicates can combine it.

The first test's external lookup then requires kind external and a `params` object whose name is "Ann Lee". I check `isJsonObject()` before descending, so a submission without params is skipped rather than throwing. The mail lookup requires subject "Form Feedback" and to "ann@example.com". With the example array above, the new external lookup passes over Dee's entry and returns the second one. When no such element exists, the error reads "No kind=external with name=Ann Lee in […]".

The follow-up `assertEquals` calls on the name and recipient now restate what the lookup guarantees. I keep them anyway, since they cost nothing and loosening checks is not the goal. The attachment checks now look at Ann's own mail. So "exactly one attachment ending in .pdf" really describes the PDF this test picked, not whichever mail came first.

Comments need care. The comment on `server` says only that it is started once and shared. I extend it to say that state builds up across tests, so lookups must match on values unique to the test. The comment above the lookups says `find` fails with an `AssertionError`, which is still true, and I add why the lookups are narrowed. The old Javadoc on `find` moves in substance to the predicate overload.

The import of `java.util.function.Predicate` goes with the other `java` imports. The photo test already looks up its item by email and needs no change. The three-argument `find` keeps its signature and behaviour, so any other use of it still works. To confirm the fix, I would run the class with the photo test forced first, for example through a method filter. The first test must still find Ann Lee's submission and her single-PDF mail.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Predicate;
 
 /**
  * The Feedback tab's form is checked, then sent to the server, into its data source and by
@@ -50,7 +51,8 @@
 public class SubmitFormTest {
 
     /**
-     * Started once for the class and shared by both tests.
+     * Started once for the class and shared by both tests. Its state builds up across tests in
+     * whatever order they run, so lookups must match on values that only one test submits.
      */
     private static StubServer server;
 
@@ -86,12 +88,18 @@
         assertEquals("", ((SEditTextView) host.view("name")).getText().toString());
 
         JsonObject state = server.state();
-        // find fails the test with an AssertionError when no element matches.
-        JsonObject external = find(state.getAsJsonArray("submissions"), "kind", "external");
+        // The other test's submission and mail may already be in the state, so each lookup also
+        // matches on this test's own values; find fails the test with an AssertionError when no
+        // element matches.
+        JsonObject external = find(state.getAsJsonArray("submissions"), "kind=external with name=Ann Lee",
+                object -> has(object, "kind", "external") && object.has("params")
+                        && object.get("params").isJsonObject()
+                        && has(object.getAsJsonObject("params"), "name", "Ann Lee"));
         assertEquals("Ann Lee", external.getAsJsonObject("params").get("name").getAsString());
         JsonObject item = find(state.getAsJsonObject("items").getAsJsonArray("2"), "email", "ann@example.com");
         assertEquals("Ann Lee", item.get("name").getAsString());
-        JsonObject mail = find(state.getAsJsonArray("outbox"), "subject", "Form Feedback");
+        JsonObject mail = find(state.getAsJsonArray("outbox"), "subject=Form Feedback to=ann@example.com",
+                object -> has(object, "subject", "Form Feedback") && has(object, "to", "ann@example.com"));
         assertEquals("ann@example.com", mail.get("to").getAsString());
         JsonArray attachments = mail.getAsJsonArray("attachments");
         // Exactly one attachment, the PDF picked above.
@@ -162,12 +170,24 @@
      * AssertionError naming the key, the value and the array.
      */
     static JsonObject find(JsonArray array, String key, String value) {
+        return find(array, key + "=" + value, object -> has(object, key, value));
+    }
+
+    /**
+     * Scans in order and returns the first object the test accepts. A null array counts as empty;
+     * with nothing matching it throws an AssertionError naming the description and the array.
+     */
+    static JsonObject find(JsonArray array, String description, Predicate<JsonObject> test) {
         for (int i = 0; array != null && i < array.size(); i++) {
             JsonObject object = array.get(i).getAsJsonObject();
-            if (object.has(key) && value.equals(object.get(key).getAsString())) {
+            if (test.test(object)) {
                 return object;
             }
         }
-        throw new AssertionError("No " + key + "=" + value + " in " + array);
+        throw new AssertionError("No " + description + " in " + array);
+    }
+
+    static boolean has(JsonObject object, String key, String value) {
+        return object.has(key) && value.equals(object.get(key).getAsString());
     }
 }
